After an app restart, the restored session holds only the id, username, display name, email and token. The bio, location, profile image, motorcycle details and the ride and friend counts are empty until the profile is updated again, although the bio and location are already saved. Restoring should bring back the profile as it last stood. A field the user has cleared must stay cleared, display name included. When the same user logs in again after an expired token, the bio and location should carry over, but never to another account. The admin role stays unsaved, and sessions saved before this change must still restore.

When `loadUserFromPrefs` finds a complete record and a live token, it builds a `User` from five values: `userId`, `username`, `displayName`, `email` and `authToken`. Everything else on that `User` keeps its class default. The comment above the construction says so, and it adds that the gap lasts until `updateCurrentUser` runs. The restored user is then published through `_currentUser`, so every collector of the flow sees an account with an empty profile.

This matters because a restore is common. `initialize` is called both from the application class and from `MainActivity`, and each call probably re-runs the restore. A profile that was complete in memory can therefore be replaced by the five-field version without the process ending. The profile edit screen collects `currentUser`, so it probably starts from blank fields after a restart. A user who saves from there could overwrite real data with blanks.

Half of the storage already exists. `updateCurrentUser` writes `bio` and `location` under plain string keys, but the restore never uses them. Those writes also have a flaw of their own. Each one goes through `?.let`, so a null value writes nothing and the older value stays in prefs. That is harmless while nobody reads the keys, but it becomes a visible error once the restore does. The display name is already affected, because it uses the same `?.let` and the restore does read it.

So I need three things: a full set of profile keys, one place that writes them all, and one place that reads them all. I keep the names `"bio"` and `"location"` as they are and give them constants. The image URL, the three motorcycle fields and the two counts get new keys beside them. No existing key changes its name or meaning, so a record saved today still restores.

The one extra piece is `KEY_PROFILE_USER_ID`, which records whose profile is stored. The expired-token branch removes only the six session keys, so a stored `bio` outlives the session it belonged to. If a different person then logs in on the same device, reading the key blindly would show them the previous user's bio. `readSavedProfile` compares the stored owner id with the id it is asked for and returns null when they differ.

The owner id also settles the upgrade case. A record written before this change may contain `bio` and `location` but has no owner id, so I cannot tell which account those two values came from. `readSavedProfile` returns null for it, and the restore falls back to the plain five-field `User`, which is what it produces today. The owner id is written the next time the user logs in, registers or updates the profile, and from then on the restore is complete.

I considered serialising the whole `User` to JSON under a single key, since Gson is already in use for error bodies. I decided against it for two reasons. The JSON would hold a second copy of the token and of the identity fields, which could drift from the session keys. It would also leave the existing `bio` and `location` keys as dead data. Separate keys fit the way the session is already stored, and each one can be removed on its own.

Login needs one addition. The `User` built there receives no bio or location from the response, so writing that user to prefs with the new helper would erase both values. Tokens are stored with a 24-hour expiry, which means this could happen about once a day. I therefore read the saved profile for `response.user.id` before building the user and pass its `bio` and `location` in. If the login response turns out to carry these two fields, taking them from there would be better, and that still has to be checked. Registration needs no such step, because a newly created id cannot match a saved owner.

For the same reason, the expired-token branch keeps removing only the six session keys, and its comment now says that the profile survives too. The incomplete-record branch still calls `clear()`, so the profile goes with everything else there. I correct that comment as well, because its list of what gets wiped would otherwise be incomplete.

I leave `isAdmin` and `userRole` out of the saved profile on purpose. A role is something the server grants, and a stored copy could outlast a change made there. After a restore they keep the `User` defaults, exactly as they do now. The comments state this, so that nobody takes the omission for an oversight.

Take a user with id `"u1"`, bio `"Weekend tourer"`, brand `"Yamaha"` and 42 rides, whose profile has just gone through `updateCurrentUser`. Under the present lines, prefs gain the bio, but the brand and the ride count are not written there. The next restore passes only the five identity values, so the bio, the brand and the count are all at their defaults. Under the new lines, `putProfile` stores all of them with owner `"u1"`. The restore asks `readSavedProfile("u1")`, the ids match, and the copied `User` carries `"Weekend tourer"`, `"Yamaha"` and 42.

Now suppose the display name was `"Rider"` and the update sets it to null. Today the `?.let` skips the write, `"Rider"` stays in prefs, and the old name returns on the next restore. With an unconditional `putString(KEY_DISPLAY_NAME, user.displayName)`, the null removes the key and the restored display name is null. The bio, the location and the other string fields follow the same rule inside `putProfile`. The counts are integers and are always written.

The write helper is an extension on `SharedPreferences.Editor`, so that it joins an edit that is already open. `saveUserToPrefs` and `updateCurrentUser` each call it just before their own `apply()`. The session keys and the profile therefore land in one batch, and no reader can meet a new session next to an older profile. Having both paths share the helper also means that a field added later only has to be written in one place.

A test should save a profile for a user with a live token, call `initialize` again and compare every profile field. Further cases should cover a null bio and a null display name staying null after a restore, and a record without an owner id restoring with default profile fields. For the expired-token path, one test should log the same id in again and expect the bio and location to carry over. Another should log a different id in and expect both to be null.

@@ -23,7 +23,8 @@
  * apiClient, and login, register and fetchAndUpdatePublicKey report "AuthManager not initialized"
  * before then. Session state lives in three places that each path keeps in step: the prefs file,
  * SecureTokenStorage, and the two state flows. The remembered password lives only in the
- * savedPassword field.
+ * savedPassword field. The prefs file also keeps the profile of the last signed-in user, so a
+ * restored session carries the same profile fields as the one that was saved.
  */
 object AuthManager {
     private const val PREFS_NAME = "velvira_auth"
@@ -43,6 +44,35 @@
     private const val KEY_BIOMETRIC_ENABLED = "biometric_enabled"
 
     /**
+     * The id of the user that the profile keys below were written for. Records saved before this
+     * key existed have no owner, and their bio and location are ignored.
+     */
+    private const val KEY_PROFILE_USER_ID = "profile_user_id"
+    private const val KEY_BIO = "bio"
+    private const val KEY_LOCATION = "location"
+    private const val KEY_PROFILE_IMAGE_URL = "profile_image_url"
+    private const val KEY_MOTORCYCLE_BRAND = "motorcycle_brand"
+    private const val KEY_MOTORCYCLE_MODEL = "motorcycle_model"
+    private const val KEY_MOTORCYCLE_YEAR = "motorcycle_year"
+    private const val KEY_RIDES_COUNT = "rides_count"
+    private const val KEY_FRIENDS_COUNT = "friends_count"
+
+    /**
+     * The part of a User that is kept beside the session keys. putProfile writes it and
+     * readSavedProfile reads it back.
+     */
+    private class SavedProfile(
+        val bio: String?,
+        val location: String?,
+        val profileImageUrl: String?,
+        val motorcycleBrand: String?,
+        val motorcycleModel: String?,
+        val motorcycleYear: String?,
+        val ridesCount: Int,
+        val friendsCount: Int
+    )
+
+    /**
      * All three stay null until initialize. Calls that use ?. on prefs do nothing before then, so
      * the flag getters return false and the email getter returns null.
      */
@@ -78,8 +108,8 @@
 
     /**
      * This has three outcomes. With no login flag the user is logged out. With a complete record
-     * and a live token in SecureTokenStorage the session is restored. Otherwise the saved state is
-     * wiped, either in part or in full.
+     * and a live token in SecureTokenStorage the session is restored, together with the profile
+     * saved for that user. Otherwise the saved state is wiped, either in part or in full.
      */
     private fun loadUserFromPrefs() {
         // When prefs is missing or the key is absent, this falls back to false, which means logged
@@ -107,17 +137,30 @@
 
                 Logger.d("🔐 SecureTokenStorage: storedToken=${storedToken?.take(10)}..., isExpired=$isTokenExpired")
 
-                // The restored User takes its authToken from prefs, not from storedToken. Only
-                // these five fields are filled in, and the profile fields keep the User defaults
-                // until updateCurrentUser runs.
+                // The restored User takes its authToken from prefs, not from storedToken. isAdmin
+                // and userRole are not saved, so they keep the User defaults until the next login.
                 if (storedToken != null && !isTokenExpired) {
-                    val user = User(
+                    val sessionUser = User(
                         id = userId,
                         username = username,
                         displayName = displayName,
                         email = email,
                         authToken = authToken
                     )
+                    // Without a profile saved for this id, the profile fields keep the User
+                    // defaults until updateCurrentUser runs.
+                    val user = readSavedProfile(userId)?.let { profile ->
+                        sessionUser.copy(
+                            bio = profile.bio,
+                            location = profile.location,
+                            profileImageUrl = profile.profileImageUrl,
+                            motorcycleBrand = profile.motorcycleBrand,
+                            motorcycleModel = profile.motorcycleModel,
+                            motorcycleYear = profile.motorcycleYear,
+                            ridesCount = profile.ridesCount,
+                            friendsCount = profile.friendsCount
+                        )
+                    } ?: sessionUser
                     _currentUser.value = user
                     _isLoggedIn.value = true
                     Logger.i("✅ Session restored from saved login (user: ${displayName ?: username})")
@@ -125,7 +168,8 @@
                     // Token expired or doesn't exist, clear login state
                     Logger.w("❌ Saved token expired or invalid, clearing login state (storedToken=${if (storedToken != null) "***" else "null"}, isExpired=$isTokenExpired)")
                     // Only the six session keys are removed here, so the Remember Me flag, the
-                    // biometric flag and the saved email survive an expired token.
+                    // biometric flag, the saved email and the saved profile survive an expired
+                    // token. login reads that profile when the same user signs in again.
                     prefs?.edit()?.remove(KEY_IS_LOGGED_IN)?.remove(KEY_USER_ID)?.remove(KEY_USERNAME)?.remove(KEY_DISPLAY_NAME)?.remove(KEY_EMAIL)?.remove(KEY_AUTH_TOKEN)?.apply()
                     tokenStorage.clearToken()
                     _currentUser.value = null
@@ -135,7 +179,7 @@
                 // Incomplete user data, clear login state
                 Logger.w("❌ Incomplete saved user data, clearing login state")
                 // Unlike the expired-token branch, clear() wipes the whole file, and that includes
-                // the Remember Me flag, the biometric flag and the saved email.
+                // the Remember Me flag, the biometric flag, the saved email and the saved profile.
                 prefs?.edit()?.clear()?.apply()
                 _currentUser.value = null
                 _isLoggedIn.value = false
@@ -182,8 +226,126 @@
                 return Result.failure(Exception("Token validation failed. Please try logging in again."))
             }
 
+            // bio and location are not taken from the response. They carry over from the saved
+            // profile when the same user signs in again, for example after the token expired, and
+            // are null for any other user.
+            val savedProfile = readSavedProfile(response.user.id)
+
             // For the image, avatar takes priority over avatarUrl, which is the reverse of
             // updateCurrentUser. userRole is worked out from isAdmin alone.
+            val user = User(
+                bio = savedProfile?.bio,
+                location = savedProfile?.location,
+                id = response.user.id,
+                username = response.user.username,
+                email = response.user.email,
+                displayName = response.user.displayName,
+                authToken = response.token,
+                profileImageUrl = response.user.avatar ?: response.user.avatarUrl,
+                motorcycleBrand = response.user.motorcycleBrand,
+                motorcycleModel = response.user.motorcycleModel,
+                motorcycleYear = response.user.motorcycleYear,
+                ridesCount = response.user.rideCount,
+                friendsCount = response.user.friendCount,
+                isAdmin = response.user.isAdmin,
+                userRole = if (response.user.isAdmin) "admin" else "user"
+            )
+
+            // The prefs are written before the flows change, so anything that reacts to isLoggedIn
+            // finds the session keys already in the editor. apply() updates the in-memory copy at
+            // once.
+            saveUserToPrefs(user)
+            _currentUser.value = user
+            _isLoggedIn.value = true
+
+            Logger.i("Login successful for: ${user.username}")
+
+            // Trigger full sync in background
+            triggerAutoSync(context!!)
+
+            Result.success(user)
+        } catch (e: retrofit2.HttpException) {
+            // The error body is read once here and the same text is reused for both the log line
+            // and the parse below.
+            val errorBody = e.response()?.errorBody()?.string()
+            Logger.e("Login HTTP error ${e.code()}: $errorBody", e)
+
+            // If anything goes wrong while parsing, such as no body or a body that is not JSON,
+            // this falls back to the raw body text, or to "Unknown error" when there is no body.
+            val errorMessage = try {
+                val gson = com.google.gson.Gson()
+                val errorResponse = gson.fromJson(errorBody, AuthErrorResponse::class.java)
+                errorResponse.error
+            } catch (parseError: Exception) {
+                errorBody ?: "Unknown error"
+            }
+
+            // Known status codes get fixed messages, and the parsed server text appears only in
+            // the else branch. For example, a 403 gives the banned message, while a 500 with error
+            // "db down" gives "Server error (500): db down".
+            val userFriendlyError = when (e.code()) {
+                400 -> "Invalid email or password format"
+                401 -> "Invalid credentials. Please check your email and password."
+                403 -> "Your account has been banned. Please contact support."
+                429 -> "Too many login attempts. Please try again in 1 hour."
+                else -> "Server error (${e.code()}): $errorMessage"
+            }
+
+            Result.failure(Exception(userFriendlyError))
+        } catch (e: com.google.gson.JsonSyntaxException) {
+            Logger.e("Login JSON parsing error: ${e.message}", e)
+            Result.failure(Exception("Server error: Unable to process response. The server may be experiencing issues. Please try again later or contact support."))
+        } catch (e: Exception) {
+            Logger.e("Login failed: ${e.message}", e)
+            // A failure with no message, such as some bare exceptions, falls back to the generic
+            // retry text.
+            Result.failure(Exception(e.message ?: "Login failed. Please try again."))
+        }
+    }
+
+    /**
+     * Register new user via REST API
+     */
+    suspend fun register(
+        displayName: String,
+        email: String,
+        password: String,
+        motorcycleBrand: String? = null,
+        motorcycleModel: String? = null,
+        motorcycleYear: String? = null
+    ): Result<User> {
+        // This follows the same sequence and state updates as login. The differences are the
+        // request body and the handling of 400 errors.
+        return try {
+            Logger.i("Registration attempt for: $email")
+
+            // The motorcycle fields default to null and are passed through unchanged.
+            val response = (apiClient ?: throw IllegalStateException("AuthManager not initialized")).api.register(
+                RegisterRequest(
+                    email = email,
+                    password = password,
+                    displayName = displayName,
+                    motorcycleBrand = motorcycleBrand,
+                    motorcycleModel = motorcycleModel,
+                    motorcycleYear = motorcycleYear
+                )
+            )
+            Logger.i("Registration response received - success: ${response.success}")
+
+            // The server's current signing key, so its token verifies before it is stored
+            JWTVerifier.fetchPublicKeyFromBackend(apiClient!!)
+
+            // Store JWT token securely (24-hour expiration by default)
+            val tokenStorage = SecureTokenStorage(context!!)
+            val expiresAt = java.time.Instant.now().plus(24, java.time.temporal.ChronoUnit.HOURS)
+                .toString()
+            val tokenSaved = tokenStorage.saveToken(response.token, expiresAt)
+
+            if (!tokenSaved) {
+                Logger.e("Failed to save token - token validation failed")
+                return Result.failure(Exception("Token validation failed. Please try logging in again."))
+            }
+
             val user = User(
                 id = response.user.id,
                 username = response.user.username,
@@ -200,117 +362,6 @@
                 userRole = if (response.user.isAdmin) "admin" else "user"
             )
 
-            // The prefs are written before the flows change, so anything that reacts to isLoggedIn
-            // finds the session keys already in the editor. apply() updates the in-memory copy at
-            // once.
-            saveUserToPrefs(user)
-            _currentUser.value = user
-            _isLoggedIn.value = true
-
-            Logger.i("Login successful for: ${user.username}")
-
-            // Trigger full sync in background
-            triggerAutoSync(context!!)
-
-            Result.success(user)
-        } catch (e: retrofit2.HttpException) {
-            // The error body is read once here and the same text is reused for both the log line
-            // and the parse below.
-            val errorBody = e.response()?.errorBody()?.string()
-            Logger.e("Login HTTP error ${e.code()}: $errorBody", e)
-
-            // If anything goes wrong while parsing, such as no body or a body that is not JSON,
-            // this falls back to the raw body text, or to "Unknown error" when there is no body.
-            val errorMessage = try {
-                val gson = com.google.gson.Gson()
-                val errorResponse = gson.fromJson(errorBody, AuthErrorResponse::class.java)
-                errorResponse.error
-            } catch (parseError: Exception) {
-                errorBody ?: "Unknown error"
-            }
-
-            // Known status codes get fixed messages, and the parsed server text appears only in
-            // the else branch. For example, a 403 gives the banned message, while a 500 with error
-            // "db down" gives "Server error (500): db down".
-            val userFriendlyError = when (e.code()) {
-                400 -> "Invalid email or password format"
-                401 -> "Invalid credentials. Please check your email and password."
-                403 -> "Your account has been banned. Please contact support."
-                429 -> "Too many login attempts. Please try again in 1 hour."
-                else -> "Server error (${e.code()}): $errorMessage"
-            }
-
-            Result.failure(Exception(userFriendlyError))
-        } catch (e: com.google.gson.JsonSyntaxException) {
-            Logger.e("Login JSON parsing error: ${e.message}", e)
-            Result.failure(Exception("Server error: Unable to process response. The server may be experiencing issues. Please try again later or contact support."))
-        } catch (e: Exception) {
-            Logger.e("Login failed: ${e.message}", e)
-            // A failure with no message, such as some bare exceptions, falls back to the generic
-            // retry text.
-            Result.failure(Exception(e.message ?: "Login failed. Please try again."))
-        }
-    }
-
-    /**
-     * Register new user via REST API
-     */
-    suspend fun register(
-        displayName: String,
-        email: String,
-        password: String,
-        motorcycleBrand: String? = null,
-        motorcycleModel: String? = null,
-        motorcycleYear: String? = null
-    ): Result<User> {
-        // This follows the same sequence and state updates as login. The differences are the
-        // request body and the handling of 400 errors.
-        return try {
-            Logger.i("Registration attempt for: $email")
-
-            // The motorcycle fields default to null and are passed through unchanged.
-            val response = (apiClient ?: throw IllegalStateException("AuthManager not initialized")).api.register(
-                RegisterRequest(
-                    email = email,
-                    password = password,
-                    displayName = displayName,
-                    motorcycleBrand = motorcycleBrand,
-                    motorcycleModel = motorcycleModel,
-                    motorcycleYear = motorcycleYear
-                )
-            )
-            Logger.i("Registration response received - success: ${response.success}")
-
-            // The server's current signing key, so its token verifies before it is stored
-            JWTVerifier.fetchPublicKeyFromBackend(apiClient!!)
-
-            // Store JWT token securely (24-hour expiration by default)
-            val tokenStorage = SecureTokenStorage(context!!)
-            val expiresAt = java.time.Instant.now().plus(24, java.time.temporal.ChronoUnit.HOURS)
-                .toString()
-            val tokenSaved = tokenStorage.saveToken(response.token, expiresAt)
-
-            if (!tokenSaved) {
-                Logger.e("Failed to save token - token validation failed")
-                return Result.failure(Exception("Token validation failed. Please try logging in again."))
-            }
-
-            val user = User(
-                id = response.user.id,
-                username = response.user.username,
-                email = response.user.email,
-                displayName = response.user.displayName,
-                authToken = response.token,
-                profileImageUrl = response.user.avatar ?: response.user.avatarUrl,
-                motorcycleBrand = response.user.motorcycleBrand,
-                motorcycleModel = response.user.motorcycleModel,
-                motorcycleYear = response.user.motorcycleYear,
-                ridesCount = response.user.rideCount,
-                friendsCount = response.user.friendCount,
-                isAdmin = response.user.isAdmin,
-                userRole = if (response.user.isAdmin) "admin" else "user"
-            )
-
             saveUserToPrefs(user)
             _currentUser.value = user
             _isLoggedIn.value = true
@@ -459,7 +510,8 @@
 
     /**
      * This does nothing when no user is signed in. Otherwise it copies only the profile fields,
-     * and the id, email, token and role stay the same.
+     * and the id, email, token and role stay the same. The new profile is also written to prefs, so
+     * the next restore brings it back.
      */
     fun updateCurrentUser(updatedUser: UserProfile) {
         _currentUser.value?.let { currentUser ->
@@ -475,7 +527,7 @@
                 friendsCount = updatedUser.friendCount
             )
 
-            // The flow updates first. The prefs below keep only some of these fields.
+            // The flow updates first. The prefs below then receive the same fields.
             _currentUser.value = user
 
             // Update shared preferences
@@ -483,11 +535,10 @@
                 // The username written here is the current one unchanged, because the copy above
                 // does not replace it.
                 putString(KEY_USERNAME, user.username)
-                user.displayName?.let { putString(KEY_DISPLAY_NAME, it) }
-                // bio and location go under plain string keys that loadUserFromPrefs never reads.
-                // A null value leaves any older stored value in place instead of removing it.
-                user.bio?.let { putString("bio", it) }
-                user.location?.let { putString("location", it) }
+                // A null display name removes the key, so the older name does not come back on the
+                // next restore. putProfile treats its own string fields the same way.
+                putString(KEY_DISPLAY_NAME, user.displayName)
+                putProfile(user)
                 apply()
             }
 
@@ -523,8 +574,8 @@
     }
 
     /**
-     * This writes exactly the keys that loadUserFromPrefs requires. A null displayName passed to
-     * putString removes that key, which the restore path allows.
+     * This writes the keys that loadUserFromPrefs requires, and the profile in the same edit. A
+     * null displayName passed to putString removes that key, which the restore path allows.
      */
     private fun saveUserToPrefs(user: User) {
         prefs?.edit()?.apply {
@@ -534,8 +585,49 @@
             putString(KEY_DISPLAY_NAME, user.displayName)
             putString(KEY_EMAIL, user.email)
             putString(KEY_AUTH_TOKEN, user.authToken)
+            putProfile(user)
             apply()
         }
+    }
+
+    /**
+     * This adds the profile to an edit that is already open, and the caller applies it. Every field
+     * is written each time: a null string removes its key, so nothing from an earlier profile or an
+     * earlier user is left behind. isAdmin and userRole are left out because only a login or
+     * register response may set them.
+     */
+    private fun SharedPreferences.Editor.putProfile(user: User) {
+        putString(KEY_PROFILE_USER_ID, user.id)
+        putString(KEY_BIO, user.bio)
+        putString(KEY_LOCATION, user.location)
+        putString(KEY_PROFILE_IMAGE_URL, user.profileImageUrl)
+        putString(KEY_MOTORCYCLE_BRAND, user.motorcycleBrand)
+        putString(KEY_MOTORCYCLE_MODEL, user.motorcycleModel)
+        putString(KEY_MOTORCYCLE_YEAR, user.motorcycleYear)
+        putInt(KEY_RIDES_COUNT, user.ridesCount)
+        putInt(KEY_FRIENDS_COUNT, user.friendsCount)
+    }
+
+    /**
+     * The profile is returned only when it was written for the given user. A profile that belongs
+     * to another account, or one saved without an owner id, gives null.
+     */
+    private fun readSavedProfile(userId: String): SavedProfile? {
+        val store = prefs ?: return null
+        if (store.getString(KEY_PROFILE_USER_ID, null) != userId) {
+            return null
+        }
+
+        return SavedProfile(
+            bio = store.getString(KEY_BIO, null),
+            location = store.getString(KEY_LOCATION, null),
+            profileImageUrl = store.getString(KEY_PROFILE_IMAGE_URL, null),
+            motorcycleBrand = store.getString(KEY_MOTORCYCLE_BRAND, null),
+            motorcycleModel = store.getString(KEY_MOTORCYCLE_MODEL, null),
+            motorcycleYear = store.getString(KEY_MOTORCYCLE_YEAR, null),
+            ridesCount = store.getInt(KEY_RIDES_COUNT, 0),
+            friendsCount = store.getInt(KEY_FRIENDS_COUNT, 0)
+        )
     }
 
     /**
